The chat list can crash or show the wrong content when a row's item is not what its holder expects. A missing item or one that is not a MessageList breaks the cast in the view-type lookup. Any unknown type goes to the date row, which then casts to MessageDate. A message with no content type crashes while unboxing. A recycled message row keeps the post or item model of the message it showed before. A row with a null item keeps its old content. These rows should fall back to an empty or cleared state instead.

The adapter leaves four points of failure open for data that does not have the expected shape. All four sit on the adapter's own job of turning chat items into rows, and I want to close them together, because each one either crashes the list or shows the wrong content.

The first is in getItemViewType. When the base type is 4, the code casts getItem(i) straight to MessageList and calls getType. A paged adapter can return null for a position whose page has not loaded yet, and nothing stops some other object from sitting at a position the base class reports as type 4. A null makes the getType call fail, and any other class fails the cast. The view-type lookup runs before any holder exists, so an exception there takes down the whole list, not just one row.

The second is the fall-through in createItemViewHolder. Types 1001, 1003 and 1005 go to the sent holder and 1002, 1004 and 1006 to the received holder. Every other number builds a DateHolder. DateHolder.bindPosition then casts the item to MessageDate without checking. A MessageList whose getType returns something new, say 1007, therefore gets a date holder and crashes in bind. So does the base type 4 that I plan to keep in the first fix. I don't want to change the routing itself. Date rows probably arrive through that fall-through, and changing which number maps to which holder could break them. The safer fix is to make the date holder tolerant: show the date when the item is a MessageDate, and clear the label otherwise.

The third is the content type. Both message holders call message.getContentType().intValue() up to four times in a row. The intValue call on a boxed value means a message with no content type fails with a NullPointerException in the middle of binding. A message without a type is better treated as plain text: show the message model and no post or item model. I will read the value once, through a small static helper that returns -1 for a missing value. That puts it in the same group as any other unknown type, which the current branches already handle by setting only the message model.

The fourth is stale content on recycled holders. The comment at the end of the sent holder's bind says executePendingBindings is there so a recycled row does not show its previous item, but the setters do not support that. The sent holder only calls setPostModel for content type 1 and setItemModel for types 2 to 4. Picture a holder that first showed a post, content type 1, and is then rebound to a text message, content type 0. It keeps the old PostViewModel, because nothing clears it. The same holds for the item model, and for option B and option C in the received holder. The null-message branch has the same flaw. When getItem(i) is null, bind does nothing, so the holder goes on showing whatever message it showed last.

For the holders, I will always set both content models on every bind. The post model is built when the type is the post type and set to null otherwise, and the same goes for the item model. Building them goes through two instance helpers on the adapter, which still read postListener and itemListener at bind time, as the header comment promises. Those helpers also check what getContentObject returns. If the content cannot be read into a post or an item, the model is left null instead of being built around a null object, which would probably only fail later inside the view model or the layout expressions. The type checks move into two static helpers, so both holders use the same definition of "post" (type 1) and "item" (types 2 to 4). The three repeated comparisons then appear in one place instead of two.

When the item at the position is null or not a Message, both holders now clear every model and run the pending bindings before they return. I test with instanceof on the Object returned by getItem, not with a cast followed by a null check. That covers the null case and the wrong-class case at once, and a wrong-class item can reach these holders when getType of some MessageList reports a sent or received type. Generated binding setters accept null, and data binding evaluates expressions on a null variable as their defaults, so a cleared row shows as an empty bubble rather than a crash.

I considered another approach to the unknown-type case: sending every unrecognised type to PlaceholderHolder, which binds nothing. That would make the date holder's cast safe, but date rows probably have a type outside the six message numbers and rely on the fall-through. I can't rule that out from this class. Guarding the date holder keeps every type that reaches it today on the same holder, and only changes what happens when the item is not a date.

In getItemViewType, I considered returning some new sentinel type for the bad case. I chose to return the base type 4 unchanged. It is a value the base class already produced, it probably reaches createItemViewHolder like any other item type, and there it falls through to DateHolder, which now clears its label. A new sentinel would need its own routing and would say nothing more. Positions with a loaded MessageList still get exactly getType, as before.

Some examples. Take a Message with content type 1 at position 5, bound into a holder that last showed a post. Today and tomorrow, the result is a post model for the new message. Now rebind the same holder to a message with content type 0. Today the message model is replaced and the old post model stays. With the change, both the post model and the item model are set to null. Next, take a message whose getContentType returns null. Today, bind throws on the first intValue call. With the change, contentTypeOf returns -1, neither helper matches, and the row shows only the message model. Last, take base type 4 at a position whose item is null. Today, getItemViewType throws. With the change, it returns 4, the row gets a DateHolder, and the label is set to null, which shows as empty.

Callers are not affected. ChatDetailFragment still builds the adapter with the same three-argument constructor and still calls setPostListener and setItemListener. The public holder classes keep their names and constructors. The only visible change is that rows which used to crash or keep stale content now show cleared content. A message whose content object is present and whose type is 1 to 4 binds exactly as before.

Two comments would become false, so I will fix them. The comment on createItemViewHolder says DateHolder's bind casts to MessageDate, and it no longer does so blindly. The getItemViewType comment needs to cover the fallback. The comments inside the message holders will describe the clearing, and the header comment gets one sentence on the fallback behaviour.

A test should pin down four things. getItemViewType returns 4 for base type 4 with a null item or a non-MessageList item, and returns getType for a MessageList. A sent holder bound first to a type 1 message and then to a type 0 message ends with a null post model. A message with a null content type binds without throwing and sets neither content model. A DateHolder bound to a Message rather than a MessageDate ends with an empty label. The same checks should run for the received holder's option B and option C slots.

@@ -4,6 +4,8 @@
  * createItemViewHolder picks a holder from that number. Each holder's bindPosition reads its item
  * from the adapter and builds view models that carry the post and item listeners stored on the
  * adapter. Those listeners are read at bind time, so they should be set before rows bind.
+ * Rows whose item is missing or of an unexpected kind are cleared rather than failing a cast or
+ * keeping the content of the item their holder showed before.
  */
 package chat;
 
@@ -51,8 +53,8 @@
     @Override
     protected BindingViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         // Types 1001, 1003 and 1005 go to the sent holder and 1002, 1004 and 1006 to the received
-        // holder. Any other type falls through to DateHolder, whose bind casts the item to
-        // MessageDate.
+        // holder. Any other type falls through to DateHolder, whose bind shows the date of a
+        // MessageDate and clears the label for any other item.
         if (i == 1001 || i == 1003 || i == 1005) {
             return new SentMessageHolder(DetailItemBindingBase.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
@@ -76,7 +78,48 @@
         // Only base type 4 is refined. For example, base type 4 with a MessageList whose getType
         // returns 1003 gives 1003, which makes a SentMessageHolder. Every other base type is
         // returned as it is.
-        return itemViewType == 4 ? ((MessageList) getItem(i)).getType() : itemViewType;
+        if (itemViewType != 4) {
+            return itemViewType;
+        }
+        // A position whose item is missing or is not a MessageList keeps base type 4 instead of
+        // failing the cast. It falls through to DateHolder, which shows an empty label for it.
+        Object item = getItem(i);
+        return item instanceof MessageList ? ((MessageList) item).getType() : itemViewType;
+    }
+
+    /**
+     * Returns the content type of the message, or -1 when the message has none, so that a missing
+     * value is treated like any other unknown content type.
+     */
+    private static int contentTypeOf(Message message) {
+        Integer contentType = message.getContentType();
+        return contentType == null ? -1 : contentType.intValue();
+    }
+
+    private static boolean isPostContent(int contentType) {
+        return contentType == 1;
+    }
+
+    private static boolean isItemContent(int contentType) {
+        return contentType == 2 || contentType == 3 || contentType == 4;
+    }
+
+    /**
+     * Builds the post model of the message, or returns null when its content cannot be read as a
+     * post.
+     */
+    private PostViewModel postModelOf(Message message) {
+        ResponsePost.Post post = message.getContentObject(ResponsePost.Post.class);
+        return post == null ? null : new PostViewModel(post, this.postListener);
+    }
+
+    /**
+     * Builds the item model of the message, or returns null when its content cannot be read as an
+     * item.
+     */
+    private ItemViewModel itemModelOf(Message message) {
+        Item item = message.getContentObject(Item.class);
+        return item == null ? null : new ItemViewModel(item, this.itemListener);
     }
 
     public static class PlaceholderHolder extends BindingViewHolder {
@@ -99,23 +142,30 @@
 
         @Override
         public void bindPosition(int i) {
-            Message message = (Message) getItem(i);
-            if (message != null) {
-                // The header object is cast to MessageCallbacks. The true flag marks the message
-                // as sent, and the position is passed along with it.
-                MessageViewModel messageViewModel = new MessageViewModel(message, (MessageViewModel.MessageCallbacks) getHeader(), true, ChatAdapter.this.chatId, i);
-                this.binding.setMessageModel(messageViewModel);
-                // Content type 1 adds a post model and types 2 to 4 add an item model. Any other
-                // type sets only the message model.
-                if (message.getContentType().intValue() == 1) {
-                    this.binding.setPostModel(new PostViewModel(message.getContentObject(ResponsePost.Post.class), ChatAdapter.this.postListener));
-                } else if (message.getContentType().intValue() == 2 || message.getContentType().intValue() == 3 || message.getContentType().intValue() == 4) {
-                    this.binding.setItemModel(new ItemViewModel(message.getContentObject(Item.class), ChatAdapter.this.itemListener));
-                }
-                // Bindings are applied during the bind, so a recycled row does not briefly show
-                // the data of its previous item.
+            Object item = getItem(i);
+            if (!(item instanceof Message)) {
+                // A missing item or one of another kind clears the row instead of leaving the
+                // models of the message this holder showed before.
+                this.binding.setMessageModel(null);
+                this.binding.setPostModel(null);
+                this.binding.setItemModel(null);
                 this.binding.executePendingBindings();
+                return;
             }
+            Message message = (Message) item;
+            // The header object is cast to MessageCallbacks. The true flag marks the message
+            // as sent, and the position is passed along with it.
+            MessageViewModel messageViewModel = new MessageViewModel(message, (MessageViewModel.MessageCallbacks) getHeader(), true, ChatAdapter.this.chatId, i);
+            this.binding.setMessageModel(messageViewModel);
+            // Content type 1 sets a post model and types 2 to 4 set an item model. The model that
+            // does not apply is cleared, so a recycled row does not keep it. A missing content
+            // type counts as unknown, and content that cannot be read leaves its model empty.
+            int contentType = contentTypeOf(message);
+            this.binding.setPostModel(isPostContent(contentType) ? postModelOf(message) : null);
+            this.binding.setItemModel(isItemContent(contentType) ? itemModelOf(message) : null);
+            // Bindings are applied during the bind, so a recycled row does not briefly show
+            // the data of its previous item.
+            this.binding.executePendingBindings();
         }
     }
 
@@ -129,19 +179,24 @@
 
         @Override
         public void bindPosition(int i) {
-            Message message = (Message) getItem(i);
-            if (message != null) {
-                // Same steps as the sent holder, except the flag is false and the three models go
-                // to the option A, B and C slots.
-                MessageViewModel messageViewModel = new MessageViewModel(message, (MessageViewModel.MessageCallbacks) getHeader(), false, ChatAdapter.this.chatId, i);
-                this.binding.setOptionAModel(messageViewModel);
-                if (message.getContentType().intValue() == 1) {
-                    this.binding.setOptionBModel(new PostViewModel(message.getContentObject(ResponsePost.Post.class), ChatAdapter.this.postListener));
-                } else if (message.getContentType().intValue() == 2 || message.getContentType().intValue() == 3 || message.getContentType().intValue() == 4) {
-                    this.binding.setOptionCModel(new ItemViewModel(message.getContentObject(Item.class), ChatAdapter.this.itemListener));
-                }
+            Object item = getItem(i);
+            if (!(item instanceof Message)) {
+                // As in the sent holder, a missing item or one of another kind clears the row.
+                this.binding.setOptionAModel(null);
+                this.binding.setOptionBModel(null);
+                this.binding.setOptionCModel(null);
                 this.binding.executePendingBindings();
+                return;
             }
+            Message message = (Message) item;
+            // Same steps as the sent holder, except the flag is false and the three models go
+            // to the option A, B and C slots.
+            MessageViewModel messageViewModel = new MessageViewModel(message, (MessageViewModel.MessageCallbacks) getHeader(), false, ChatAdapter.this.chatId, i);
+            this.binding.setOptionAModel(messageViewModel);
+            int contentType = contentTypeOf(message);
+            this.binding.setOptionBModel(isPostContent(contentType) ? postModelOf(message) : null);
+            this.binding.setOptionCModel(isItemContent(contentType) ? itemModelOf(message) : null);
+            this.binding.executePendingBindings();
         }
     }
 
@@ -155,8 +210,14 @@
 
         @Override
         public void bindPosition(int i) {
-            // The date string is shown exactly as the MessageDate returns it.
-            this.binding.label.setText(((MessageDate) getItem(i)).getDate());
+            // The date string is shown exactly as the MessageDate returns it. Any other item, or
+            // none, clears the label, since every unrecognised type falls through to this holder.
+            Object item = getItem(i);
+            if (item instanceof MessageDate) {
+                this.binding.label.setText(((MessageDate) item).getDate());
+            } else {
+                this.binding.label.setText(null);
+            }
         }
     }
 }
